When a flight arrives without a departure or arrival airport code, converting it to the domain model can attach an unrelated airport, namely whichever entry in the airport list also lacks an IATA code. The user would then see a confident but wrong airport. A flight with a missing or blank code should be treated as having no known airport, while flights with real codes must resolve exactly as they do today.

toDomainModel resolves both airports with airports.find, comparing each entry's iata to departureAirportFsCode or arrivalAirportFsCode with plain equality. That is right for a real code, but equality also holds between two absent values: null equals null, and an empty string equals an empty string. The FsCode fields default to an empty string, so a field missing from the response turns into a search for an airport with an empty iata. I have not checked how Airport declares iata, but airports without an IATA code are common enough that the list probably contains some, stored as either null or blank.

Take a flight whose departureAirportFsCode is "" and a list holding a small airfield with iata "" followed by an airport with iata "AMS". Today find returns the airfield, and FlightAirport.fromAirport builds a departure airport from it. If the arrival code is empty too, both ends of the flight become that same airfield. With the new lookup the blank code returns null before the list is searched, so fromAirport receives null. A flight with "AMS" still gets the "AMS" entry, because the comparison for real codes stays the same and the first match still wins.

Passing null to fromAirport is not a new situation, since find already returns null when no entry matches, and the KDoc on toDomainModel says so. A missing code therefore joins the existing path for an unknown airport, and I need no new fallback value or exception. How fromAirport presents a null airport is its own concern, and I leave that alone.

I could filter entries without an iata out of airports before searching, but that puts the check on the wrong side: the flight's code is what fails to identify anything, and filtering would still scan the list for nothing. Writing the check inline would repeat it for departure and arrival, where the two could drift apart. One private function, findAirportByFsCode, taking the list and the code keeps the rule in one place. I use isNullOrBlank rather than isNullOrEmpty because a code made only of whitespace identifies no airport either. I am not adding trimming or case-insensitive matching, as that would change which real codes resolve. The KDoc has to mention the blank case, because its statement that the first equal iata is used would otherwise be wrong.

The signature of toDomainModel stays as it is, and GetFlightStatusAvailabilityResponse, which only holds a list of these items, needs no adjustment. A test should put an airport with an empty iata first in the list and convert flights with null, empty and whitespace codes, expecting the same result as FlightAirport.fromAirport(null) for each end. It should also check that "AMS" still resolves to its own entry, that an unknown code still gives the null result, and that a blank departure does not disturb a valid arrival.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * The first airport whose iata equals the FsCode is used. When none matches, null goes to
-     * fromAirport. Carrier names are left blank, and Codeshare.relationship is dropped.
+     * The first airport whose iata equals the FsCode is used. When none matches, or the FsCode is
+     * null or blank, null goes to fromAirport. Carrier names are left blank, and
+     * Codeshare.relationship is dropped.
      */
     fun toDomainModel(airports: List<Airport>): FlightData {
         return FlightData(
@@ -62,8 +63,12 @@
             flightDurations = this.flightDurations,
             airportResources = this.airportResources,
             carrier = FlightCarrier(this.carrierFsCode, ""),
-            departureAirport = FlightAirport.fromAirport(airports.find { it.iata == this.departureAirportFsCode }),
-            arrivalAirport = FlightAirport.fromAirport(airports.find { it.iata == this.arrivalAirportFsCode }),
+            departureAirport = FlightAirport.fromAirport(
+                findAirportByFsCode(airports, this.departureAirportFsCode)
+            ),
+            arrivalAirport = FlightAirport.fromAirport(
+                findAirportByFsCode(airports, this.arrivalAirportFsCode)
+            ),
             isLoading = this.isLoading,
             codeshares = this.codeshares.map { codeshare ->
                 FlightData.CodeShare(
@@ -72,6 +77,20 @@
                 )
             }
         )
+    }
+
+    /**
+     * Finds the first airport whose iata equals fsCode. A null or blank fsCode identifies no
+     * airport, so it gives null even when airports has entries without an iata.
+     */
+    private fun findAirportByFsCode(airports: List<Airport>, fsCode: String?): Airport? {
+        // The FsCode fields default to "", so a field missing from the response arrives here blank.
+        // Comparing it would match any airport that has no iata either.
+        if (fsCode.isNullOrBlank()) {
+            return null
+        }
+
+        return airports.find { it.iata == fsCode }
     }
 
     private fun getFlightIdAsLong(): Long? {
